The outbox list's owner has no way to close a row that has been swiped open. Today the only way to close it is for the user to tap a different row. The screen should be able to close the open row itself, re-enable every row, and learn whether anything was open. This lets it handle cases such as a back press or a reload cleanly, instead of leaving rows stuck disabled.

When a row is swiped open, the adapter records its position in mOpenedPosition and disables every other holder. Only two paths undo this. The first is the row reporting its own closed state. The second is the front-view click listener: when mOpenedPosition is set and the tapped row is a different one, it clears the record, walks every holder in mHolders, re-enables it and calls close() on it. That reset lives inside a lambda, so nothing outside the adapter can trigger it. The owning list view can change the count through clearCount and addCount and report removals, but it cannot dismiss an open row.

I want an adapter-level operation that does exactly what the tap on another row does today and also tells the caller whether a row was open. The boolean matters for a back-press style flow. The screen asks the adapter to close the open row, and it only falls through to its normal behaviour when the answer is false. Returning early when mOpenedPosition already equals Integer.MIN_VALUE keeps the call cheap and gives that false.

The click listener should call this new method rather than keep its own copy of the loop. The two resets are meant to behave the same, so sharing them keeps the listener and the screen from drifting apart. The listener only calls it after checking that mOpenedPosition is not Integer.MIN_VALUE and that the tapped row is not the opened one. Inside the method the early return therefore never fires on that path, and the tap behaves exactly as before: the record is cleared, and every holder, the tapped one included, is enabled and closed with the no-argument close(). I keep the no-argument close() rather than close(false), so the visual behaviour of the tap stays as it is. A screen-driven close also gets the same animated close, which suits a user action like a back press.

For example, say row 3 is open, so mOpenedPosition is 3 and the other holders are disabled. Today the screen can do nothing about it. With the change, calling the method returns true, sets mOpenedPosition back to Integer.MIN_VALUE, and enables and closes every holder in mHolders. A second call then returns false and touches nothing. If the user instead taps row 5 while row 3 is open, the listener resets everything through the same method, and the outcome is identical to today's.

Edge cases: mHolders keeps holders that are not currently bound. Enabling and closing them is harmless, because onBindViewHolder resets each row from mOpenedPosition when it is bound again. The method does not touch mCount or notify the adapter, so the counts the owner manages stay unaffected. A test should pin down that the method returns false with nothing open, and returns true with a row open. After it returns true, every holder should be enabled and mOpenedPosition cleared, so a later bind enables any row.

@@ -102,17 +102,7 @@
             if (mOpenedPosition == Integer.MIN_VALUE) {
                 itemView.performClicked();
             } else if (holder.getBindingAdapterPosition() != mOpenedPosition) {
-                mOpenedPosition = Integer.MIN_VALUE;
-                
-                List<RecyclerView.ViewHolder> holders = mHolders;
-                int size = holders.size();
-                
-                for (int i = 0; i < size; i++) {
-                    OutboxItemViewImpl itemView2 = (OutboxItemViewImpl) holders.get(i).itemView;
-                    
-                    itemView2.setEnabled(true);
-                    itemView2.close();
-                }
+                closeOpenedItem();
             }
         });
         
@@ -167,6 +157,29 @@
     }
     
     /**
+     * Close the opened item, if any, and re-enable every item.
+     *
+     * @return {@code true} if an item was recorded as opened and has been closed.
+     */
+    boolean closeOpenedItem() {
+        if (mOpenedPosition == Integer.MIN_VALUE) return false;
+        
+        mOpenedPosition = Integer.MIN_VALUE;
+        
+        List<RecyclerView.ViewHolder> holders = mHolders;
+        int size = holders.size();
+        
+        for (int i = 0; i < size; i++) {
+            OutboxItemViewImpl itemView = (OutboxItemViewImpl) holders.get(i).itemView;
+            
+            itemView.setEnabled(true);
+            itemView.close();
+        }
+        
+        return true;
+    }
+    
+    /**
      * Handle removed item.
      *
      * @param position Removed position.
